The download tests can pass without checking anything. The helper that waits for downloads gives up quietly after about three seconds. The tests then assert that no FileDownloadFinished message arrived for a quiet download or a page download. If that download simply has not finished yet, those checks still pass, even if the option or the downloader setting is broken.

I want every wait on a download to fail the test when the download has not ended in time. The page-download test should also prove that its download really completed. That way a missing finished event means the plugin chose not to send it, not that the test stopped watching too early.

Right now drainDownloads is a void helper. It loops at most 300 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops once TaskRegistry.instance.tasks is empty. When the limit is reached it just returns. Nothing tells the caller whether the registry emptied or the time ran out. waitFor, by contrast, returns a boolean, and every caller wraps it in assertTrue.

That difference matters because of what comes after drainDownloads. In downloadOptionSilencesTheFinishedEventAndAFailedDownloadSaysWhy, the comment says the drain waits for the quiet download to end "so the checks below see its final state". The last check is assertFalse that any message starts with "quiet.txt|FileDownloadFinished". In pageDownloadsWaitForTheDownloaderToBeEnabled, the only check after the drain is assertFalse that any message starts with "a.txt|FileDownloadFinished".

Both are negative checks. If the download is still running when the drain gives up, no finished message can exist yet, so both pass. They would pass even if setDownloadOption or the page-download default did nothing at all. The quiet test is partly saved by its isFile check on quiet.txt. Even so, the file could exist while the transfer is still going, so it does not prove the download ended. The page test has no positive check after the drain at all.

There is a second, smaller gap. The drain stops as soon as the registry is empty, and that check comes right after an idle. If the plugin removes a task and then posts the finished message to the main thread, that message could still be in the queue when the negative assertion runs. A finished event that the option should have silenced would then go unseen. Idling the main looper once more before reporting closes that window.

So drainDownloads will return a boolean, and every call site will assert on it, the same way waitFor is used. Its body will idle the main looper once after the loop and then return TaskRegistry.instance.tasks.isEmpty(). A timeout now fails the test with a message instead of letting the checks run against a half-finished state. The loop bound and the sleep stay as they are.

I thought about adding a finer waitFor-style helper that polls for the absence of a message. But the absence of a message is only meaningful once the download has ended, and the empty registry is already the signal this file uses for that. Reporting that signal is the smallest change that makes the negative checks sound.

In u2_downloadSavesTheFileAndTellsUnity, the final assertTrue(TaskRegistry.instance.tasks.isEmpty()) runs after waitFor has seen the finished message, with no wait for the task in between. If the task were removed slightly after that message went out, the check would depend on timing. I will assert a drain inside the try, right after the waitFor. The final emptiness check stays, so no check is loosened; it just stops being a race.

For the page-download test I also want proof that the download completed. The page's request uses the URL for a.txt, and its started event is named a.txt. The plugin probably saves page downloads the same way startDownload does, under the Download directory of the app's external files, as the startDownload test shows. So after the drain I will read that file and expect "bytes of a". The assertFalse about the finished event then sits after two positive facts: the task left the registry, and the file is complete. If the saving path turns out to differ for page downloads, this check will say so loudly. That is better than passing silently.

Two cases show the difference. Say the quiet download stalls past three seconds. Today the drain returns quietly, the isFile check may already see a partly written quiet.txt, and the assertFalse passes because no finished event exists yet. With the change, assertTrue(drainDownloads()) fails with a message naming the slow download. Now say the downloader wrongly sends a finished event for a page download, and it is posted just as the task leaves the registry. Today the loop may stop before that post runs, and the assertFalse passes. With the extra idle, the message reaches toUnity and the assertFalse catches it.

The class comment currently says waitFor and drainDownloads sleep so that downloads can finish. I will extend it to say that both report whether the end they wait for came in time, and that tests assert on that result. The helper's own comment will describe what the return value means. Nothing outside this test changes. UniWebViewInterface, the registries and the stand-ins are used exactly as before.

@@ -4,7 +4,8 @@
  * activity, makes it Unity's current activity and empties the static view and download registries,
  * which would otherwise carry web views and tasks from one test to the next. Much of the work runs
  * on the main looper, so tests idle it before asserting; waitFor and drainDownloads also sleep so
- * that downloads can finish.
+ * that downloads can finish, and both tell whether the end they wait for came in time, so a test
+ * asserts on their result rather than checking a state that a slow download has not reached yet.
  */
 package com.dralanix.uniwebview;
 
@@ -79,14 +80,23 @@
     return false;
   }
 
-  /** Lets the main thread run until every download has ended. */
-  private void drainDownloads() throws InterruptedException {
+  /**
+   * Lets the main thread run until every download has ended.
+   *
+   * @return whether the registry emptied in time; when false, a download is still running and any
+   *     check that something did not happen would pass without meaning anything
+   */
+  private boolean drainDownloads() throws InterruptedException {
     // Finished downloads remove their tasks, so the loop ends when the registry is empty or after
     // about three seconds.
     for (int i = 0; i < 300 && !TaskRegistry.instance.tasks.isEmpty(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // One more idle delivers anything a download posted while removing its task, so a finished
+    // event that should not exist is in toUnity before a test looks for it.
+    shadowOf(Looper.getMainLooper()).idle();
+    return TaskRegistry.instance.tasks.isEmpty();
   }
 
   private File site() throws Exception {
@@ -149,6 +159,8 @@
       UniWebViewInterface.startDownload(server.url("a.txt"), "a.txt", "text/plain");
       assertTrue(toUnity.get(0).startsWith("a.txt|FileDownloadStarted|"));
       assertTrue(waitFor("a.txt|FileDownloadFinished|"));
+      // The finished event may go out just before the task is removed, so the task gets time to go.
+      assertTrue("the download task is still registered", drainDownloads());
     }
     // Files are saved in the app's external Download directory under the name passed to
     // startDownload.
@@ -170,8 +182,9 @@
       // resultCode -1 with the HTTP status in the message.
       UniWebViewInterface.startDownload(server.url("none.txt"), "none.txt", null);
       assertTrue(waitFor("none.txt|FileDownloadFinished|"));
-      // Also waits for the quiet download to end, so the checks below see its final state.
-      drainDownloads();
+      // Also waits for the quiet download to end, so the checks below see its final state; if it
+      // has not ended, the missing finished event below would prove nothing.
+      assertTrue("the quiet download did not end in time", drainDownloads());
     }
     assertTrue(toUnity.stream().anyMatch(m -> m.startsWith("none.txt|FileDownloadFinished|")
         && m.contains("\"resultCode\":\"-1\"") && m.contains("HTTP 404")));
@@ -190,8 +203,11 @@
       UniWebViewInterface.setDownloaderEnabled("web", true);
       shadowOf(web).getDownloadListener().onDownloadStart(server.url("a.txt"), "", "", "text/plain", 10);
       assertTrue(toUnity.get(0).startsWith("a.txt|FileDownloadStarted|"));
-      drainDownloads();
-    }
+      assertTrue("the page's download did not end in time", drainDownloads());
+    }
+    // The download did run to the end, so the missing event below is the downloader's choice.
+    File saved = new File(activity.getExternalFilesDir("Download"), "a.txt");
+    assertEquals("bytes of a", Files.readString(saved.toPath()));
     assertFalse("a page's download sends no finished event unless asked",
         toUnity.stream().anyMatch(m -> m.startsWith("a.txt|FileDownloadFinished")));
   }
